The service factory is meant to hold one Retrofit per base URL, but it does not. Base URLs that point at the same server and differ only in letter case of scheme or host, an explicit default port or a missing root slash each get their own instance. Two threads asking for the same new base URL at once can also end up with different ones. Equivalent http and https base URLs should share a single Retrofit whichever overload is used, including under concurrent first use. Base URLs with different paths must stay separate, and existing callers must keep working unchanged.

The promise here is one Retrofit per base URL, and getRetrofit is where it is kept. It passes the incoming string through UrlUtils.replaceBoeHost, looks the result up in sRetrofitMap, and on a miss builds a Retrofit and stores it under that exact string. The key is therefore a spelling and not a server. As long as every caller writes the URL in the same way this holds up, but the overload that takes a baseUrl accepts whatever its caller has to hand.

Take two inputs built from constants in this class: HTTPS, then "://", then AUTHORITY, once with nothing after it and once with a single "/". Assuming the host rewrite leaves both alone, the present lookup sees two different strings, misses twice, and calls RetrofitUtils.createSsRetrofit twice. The map ends up with two entries for one server. For an http or https URL an empty path and "/" mean the same root, so the second instance buys nothing. With the new lines both inputs become the form that ends in "/", the second lookup hits, and there is one entry.

The same goes for a scheme written as "HTTPS", a host with capitals, or an explicit ":443" on an https URL. All of these are equivalent under the generic URL rules, and today all of them are distinct keys. A port that is not the default is a different matter: ":8443" on https names another endpoint, so it has to survive. Likewise ":443" on an http URL is not the default and must stay, which is why the default port depends on the scheme.

The second hole is timing. The one-argument createService is synchronized and the two-argument one is not, yet both reach the same map. The map being a ConcurrentHashMap makes each get and put safe on its own, but the check followed by the put is not atomic. Two threads in the two-argument overload can both read null, both build, and both put. The later put wins, and the earlier thread carries on with a service made from a Retrofit that is no longer in the map. The lock on the other overload does not help, because a thread in the unlocked one never takes it.

I treat both as one problem, since each of them breaks the same promise. Fixing only the spelling leaves concurrent first use able to produce a duplicate, and fixing only the race leaves equivalent URLs apart. The natural place for both is getRetrofit, because both overloads already go through it and no caller has to learn anything new.

For the spelling I parse with java.net.URI and rebuild the string from its raw parts. Simply trimming or appending a slash is tempting, but it is wrong for URLs with a path: a base ending in "/a" and one ending in "/a/" can resolve relative paths differently, so they must remain separate. I only supply "/" when the path is empty. User info, path, query and fragment are copied in raw form, so escaped characters are neither decoded nor escaped twice, and their letter case is untouched.

The order relative to the host rewrite matters. I normalise the result of UrlUtils.replaceBoeHost and not its argument, so that method keeps receiving exactly the string it receives today. If I lower-cased first, a host it currently ignores might begin to match, and requests could move to another environment. The price is that two spellings which that method treats differently still end up apart. Whether it is sensitive to case is something to check there, but it is not something to change from here.

There is also the question of which string the Retrofit is built with. I could use the normalised form only as a key and build with whatever the first caller passed, but then the base URL in use would depend on who arrives first. Building from the normalised string makes it predictable. A caller that passes ":443" on https will now have requests built from a base without that port, which addresses the same server, and a caller that omits the root slash gets it supplied. Those are the only visible differences I expect, apart from the case of scheme and host.

Inputs that are not plain http or https URLs should not be reinterpreted. If URI rejects the string, or finds no scheme or no host, or the scheme is something else, the method returns the string as it came, so it is looked up and handed to createSsRetrofit as it is now. One consequence is that a host URI does not recognise, for example one containing an underscore, keeps its per-spelling key. That is no worse than today, and safer than a home-made host parser. A null result from the rewrite still ends in a NullPointerException, now from the URI constructor and not from the map lookup.

For the race I keep the lock-free lookup for the common hit and take a lock on sRetrofitMap only after a miss, with a second lookup inside. computeIfAbsent on the map would be shorter, but on Android it needs a newer platform level than I can assume the SDK requires. putIfAbsent would make every thread return the same instance, yet losing threads would still build one and throw it away. The lock means a first build for one URL briefly holds up a first build for another, which is acceptable for something that happens once per server.

With that in place the synchronized keyword on the one-argument createService has no job left. What it covered beyond getRetrofit is the create call, and the other overload already makes that call without a lock. I drop it so both overloads follow one rule, and the comment that remarks on the difference goes with it. The signature as callers see it is unchanged, so the network wrapper's createService(CommonApi.class) compiles as before.

Lower-casing uses Locale.US explicitly. With the default locale a Turkish device turns a capital "I" into a dotless letter, which would corrupt a host name and produce a URL that points nowhere. The comments that describe the key also need to follow, namely the summary at the top of the class, the one on the map and the one on the two-argument overload, because all of them speak of the URL without saying which spelling counts.

A test should count calls to createSsRetrofit and look at the base URL it receives. The slash and no-slash pair, mixed case and the default port must produce one call, while ":8443", http against https, and "/a" against "/a/" must each produce separate ones. A malformed string should arrive untouched. For the race, several threads released together on one unseen base URL should lead to a single build, and a mix of both overloads is worth including because they used to be guarded differently.

@@ -2,8 +2,9 @@
  * Holds URL, header and parameter-key constants for the activity SDK, registers its interceptors
  * with the shared Retrofit utilities, and builds service proxies from Retrofit instances cached
  * per base URL. Both createService overloads go through getRetrofit. It first rewrites the base
- * URL through UrlUtils.replaceBoeHost, then reuses or creates the matching Retrofit with the SDK's
- * converter factory. isApiSuccess is the shared success test for JSON replies.
+ * URL through UrlUtils.replaceBoeHost and normalises its spelling, then reuses or creates the one
+ * Retrofit for that URL with the SDK's converter factory. isApiSuccess is the shared success test
+ * for JSON replies.
  */
 package com.bytedance.ug.sdk.luckydog.base.network;
 
@@ -11,6 +12,9 @@
 import com.bytedance.ttnet.utils.RetrofitUtils;
 import com.bytedance.ug.sdk.luckydog.base.utils.UrlUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +27,8 @@
     public final static String LUCKYDOG_SCHEMA_HOST = "luckydog";
     public final static String HTTP = "http";
     public final static String HTTPS = "https";
+    private final static int DEFAULT_PORT_HTTP = 80;
+    private final static int DEFAULT_PORT_HTTPS = 443;
 
     public final static String SERVER_SIREN = "X-Siren";
     public final static String SERVER_BDN_ENV = "X-Bdn-Env";
@@ -52,7 +58,8 @@
     public static final String URL_SHAKE_INTERACTIVE = BASE_URL + "luckycat/activity/interactive/get_data/";
 
     /**
-     * baseUrl毎のRetrofitキャッシュ
+     * 正規化したbaseUrl毎のRetrofitキャッシュ
+     * (entries are added only while holding the lock on this map)
      */
     private static final Map<String, Retrofit> sRetrofitMap = new ConcurrentHashMap<>();
 
@@ -75,9 +82,8 @@
      * @return ネットワークリクエストのオブジェクト
      */
 
-    public synchronized static <S> S createService(Class<S> service) {
-        // Synchronized, unlike the two-argument overload, although both reach the same cache
-        // through getRetrofit.
+    public static <S> S createService(Class<S> service) {
+        // No lock here: getRetrofit guards the cache for both overloads.
         return getRetrofit(BASE_URL).create(service);
     }
 
@@ -88,22 +94,70 @@
      * @return Retrofitのオブジェクト
      */
     private static Retrofit getRetrofit(String baseUrl) {
-        // The cache is keyed by the rewritten URL, so two inputs that rewrite to the same host
-        // share one Retrofit.
-        baseUrl = UrlUtils.replaceBoeHost(baseUrl);
+        // Host rewriting comes first and sees the caller's own spelling. The cache is keyed by
+        // the normalised result, so equivalent inputs share one Retrofit.
+        baseUrl = normalizeBaseUrl(UrlUtils.replaceBoeHost(baseUrl));
         Retrofit retrofit = sRetrofitMap.get(baseUrl);
+        if (retrofit != null) {
+            return retrofit;
+        }
         // On a miss a Retrofit is built with no client argument and the SDK converter factory,
-        // then stored. Later calls with the same rewritten URL get that stored instance back.
-        if (retrofit == null) {
-            retrofit = RetrofitUtils.createSsRetrofit(baseUrl, null,
-                    LuckyDogConverterFactory.create());
-            sRetrofitMap.put(baseUrl, retrofit);
+        // then stored. The second lookup keeps threads that missed together from each building one.
+        synchronized (sRetrofitMap) {
+            retrofit = sRetrofitMap.get(baseUrl);
+            if (retrofit == null) {
+                retrofit = RetrofitUtils.createSsRetrofit(baseUrl, null,
+                        LuckyDogConverterFactory.create());
+                sRetrofitMap.put(baseUrl, retrofit);
+            }
         }
         return retrofit;
     }
 
     /**
+     * Gives equivalent spellings of an http(s) base URL one form: lower-case scheme and host, no
+     * default port, and "/" for an empty path. A string that does not parse as an http(s) URL
+     * with a host comes back as passed.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            return baseUrl;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return baseUrl;
+        }
+        // Locale.US keeps the result independent of the device language.
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if (!HTTP.equals(scheme) && !HTTPS.equals(scheme)) {
+            return baseUrl;
+        }
+        StringBuilder builder = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            builder.append(uri.getRawUserInfo()).append('@');
+        }
+        builder.append(uri.getHost().toLowerCase(Locale.US));
+        int defaultPort = HTTPS.equals(scheme) ? DEFAULT_PORT_HTTPS : DEFAULT_PORT_HTTP;
+        if (uri.getPort() != -1 && uri.getPort() != defaultPort) {
+            builder.append(':').append(uri.getPort());
+        }
+        // Only an empty path gains a slash: "/a" and "/a/" are different base URLs.
+        String path = uri.getRawPath();
+        builder.append(path.isEmpty() ? "/" : path);
+        if (uri.getRawQuery() != null) {
+            builder.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            builder.append('#').append(uri.getRawFragment());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Lets callers target a base URL other than BASE_URL while still using the per-URL cache.
+     * Equivalent spellings of one base URL share a Retrofit; different paths do not.
      */
     public static <S> S createService(String baseUrl, Class<S> service) {
         return getRetrofit(baseUrl).create(service);
